Opening a worker chat gives up on the first failure. If the chat login or the cart load fails once, for instance during a brief network drop, the user gets the unknown-error toast and the screen closes, so they have to start again by hand. A failed login or cart load should be tried again a few times, with growing pauses, before that error appears. A user who is not logged in should still see the error at once. Closing the screen must end the effort: no further attempts, no error message and no chat opening afterwards.

The screen does two remote things in a row. In onCreate, when settings.isLoggedIn() holds, it builds a client and calls requestLogin. When that succeeds it updates the push configuration through sendInitialMessage and calls loadCartAndOpenChat, which loads the cart by uuid and hands it to openChat. Both calls have an onError callback, and both callbacks do the same thing: showErrorAndFinish.

So one failed request of either kind is final. Two requests in sequence also double the chances of hitting a bad moment. If login works and the cart load then fails, the finished login is thrown away with the screen. The user's only remedy is to open the screen again, which runs exactly the same calls, so the screen may as well repeat them itself before it bothers anyone.

The missing login is a different case. The else branch in onCreate covers a state that waiting a few seconds will not change, so I keep its immediate showErrorAndFinish. Only the two onError callbacks move to the new behaviour.

I want one place that decides what a failure means, and I call it retryOrGiveUp. It takes the failed step as a function, so login and cart load share the same policy and neither needs its own loop. For the login this means the code now inline in onCreate has to become something that can be called again, hence a logIn function holding the client creation and the request. loadCartAndOpenChat is already a function without parameters and can be passed as it stands.

The policy itself is a short list of delays in seconds: 1, 2 and 4. The list gives both the number of retries and their spacing, so there is no separate maximum that could drift out of step with it. A counter, failedAttempts, serves as the index, and getOrNull returns null once the list is exhausted, which is the signal to show the error. Growing pauses give a short drop time to pass without hammering a service that is struggling.

Take a cart load that fails once and would work a second later. Today the first failure runs showErrorAndFinish and the screen is gone. With the retries, failedAttempts is 0, the delay is 1 second, so 1000 ms, the counter becomes 1, and the second run of loadCartAndOpenChat succeeds and opens the chat. The user only notices a slightly longer wait.

Now take a login that never works. The first three failures find the delays 1, 2 and 4, giving pauses of 1000, 2000 and 4000 ms. The fourth failure looks up index 3, gets null, and ends in the same showErrorAndFinish as before. That is 7 seconds of pauses plus the time of the requests. A cart that fails for a permanent reason pays this price too, because the callbacks as used here make no distinction between kinds of failure. I accept that, since the outcome is still the same error, and the close button scheduled at the start of onCreate gives a way out meanwhile.

The counter belongs to the current step, not to the whole opening. If login needs two retries and then succeeds, the cart load should not start with only one left. Setting failedAttempts back to 0 in the login's onSuccess gives the load its own full set. The order after that stays as it is: sendInitialMessage first, then the load.

For each login attempt I build a new client instead of holding on to the first one. I don't know whether requestLogin copes with a client whose login has already failed, and that would need checking before reusing it. A new client from the same settings is what reopening the screen produces today, so it is the safer choice.

Retrying stretches the time during which the user may leave, so closing needs care. A failure that arrives after finish() must not plan another attempt, and a planned attempt must not run once the screen is closing. A success arriving late must not launch the chat from a screen the user has dismissed, which the present callbacks allow because they check nothing. I test isFinishing or isDestroyed in each of these places. Both are needed: a recreation after a configuration change destroys the old instance without finishing it, and its late callbacks should not compete with the new one. One visible consequence is that a failure after closing no longer shows a toast. I leave sendInitialMessage outside the check, because keeping the push configuration current after a successful login has nothing to do with the screen.

The delays go through a Handler on the main looper. Posting on a view would also work, but a handler owned by the activity lets onDestroy drop everything waiting in it with one call, so a destroyed activity is not held for the remainder of a pause. The check inside the posted block still matters, because some time can pass between finish() and onDestroy. The callbacks probably arrive on the main thread already, given that they show a toast and start activities, so the plain counter needs no locking.

Nothing changes for the rest of the program. The intent still carries the cart uuid that WorkerChatArgs puts in, and the class name that ChatScreenMatcher compares against stays the same. The file header and the class comment both say that a failed step leads straight to the error, which stops being true, so they have to describe the retries.

A test should use a fake login and a fake cart loader with the main looper's clock under control. It should pin down that one failure followed by a success opens the chat without a toast, that the fourth failure in a row of the same step shows the error and finishes, and that failures during login do not shorten the retries of the load. It should also finish the activity during a pause and during a request, and expect no further call, no toast and no chat. Finally, the case without a login should still end at once, with no login request made.

@@ -2,12 +2,15 @@
  * Opens the chat for a cart passed in the intent. onCreate schedules the close button first. Then,
  * if settings report a login, it builds a chat client and asks LoginTask to log in. On success it
  * updates the chat session config from the push token, loads the cart, and opens the chat activity
- * once the load succeeds. A missing login or any failed step shows an unknown-error toast and
+ * once the load succeeds. A failed login or cart load is tried again a few times with growing
+ * delays. A missing login, or a step that keeps failing, shows an unknown-error toast and
  * finishes the activity.
  */
 package com.syvolix.client.presentation.ui.support
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.syvolix.client.R
 import com.syvolix.client.domain.model.Cart
@@ -30,7 +33,8 @@
 
 /**
  * Logs the client into the chat, loads the cart given in the intent and opens its chat.
- * Shows an error and closes when the user is not logged in or a step fails.
+ * A failed step is tried again a few times before an error is shown and the screen closes.
+ * When the user is not logged in, that happens right away.
  */
 internal class WorkerChatActivity : BaseActivity(R.layout.worker_chat) {
 
@@ -57,6 +61,17 @@
         WorkerChatArgs.fromIntent(intent)
     }
 
+    /**
+     * Runs the delayed retries on the main thread. onDestroy clears whatever still waits in it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Failures of the step in progress. A successful login sets it back to zero, so the cart load
+     * gets its own full set of retries.
+     */
+    private var failedAttempts = 0
+
     private fun sendInitialMessage() {
         val pushToken = settings.pushToken
         // With an empty push token the chat session config is left unchanged.
@@ -71,13 +86,51 @@
         chatService.loadByUuid(
             cartUuid = Chat(args.cart.uuid).rawId,
             onSuccess = { cart ->
-                openChat(cart = cart)
+                // The user may have closed the screen while the cart was loading.
+                if (!isClosed()) openChat(cart = cart)
             },
             onError = {
-                showErrorAndFinish()
+                retryOrGiveUp(::loadCartAndOpenChat)
             },
         )
     }
+
+    private fun logIn() {
+        // Every attempt gets a client of its own, just as reopening the screen would create one.
+        val client = ChatClientFactory.createClient(
+            preferences = settings,
+        )
+        chatController.requestLogin(
+            client = client,
+            onSuccess = {
+                failedAttempts = 0
+                sendInitialMessage()
+                if (!isClosed()) loadCartAndOpenChat()
+            },
+            onError = {
+                retryOrGiveUp(::logIn)
+            },
+        )
+    }
+
+    /**
+     * Plans another run of the failed [step], or shows the error once its retries are used up.
+     * A closed screen neither tries again nor shows anything.
+     */
+    private fun retryOrGiveUp(step: () -> Unit) {
+        if (isClosed()) return
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failedAttempts)
+        if (delaySeconds == null) {
+            showErrorAndFinish()
+            return
+        }
+        failedAttempts++
+        retryHandler.postDelayed({
+            if (!isClosed()) step()
+        }, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    private fun isClosed() = isFinishing || isDestroyed
 
     private fun openChat(cart: Cart) {
         // The title is a string resource picked by CartTitles for the cart, and the chat is
@@ -113,19 +166,7 @@
         super.onCreate(savedInstanceState)
         setupSendButton()
         if (settings.isLoggedIn()) {
-            val client = ChatClientFactory.createClient(
-                preferences = settings,
-            )
-            chatController.requestLogin(
-                client = client,
-                onSuccess = {
-                    sendInitialMessage()
-                    loadCartAndOpenChat()
-                },
-                onError = {
-                    showErrorAndFinish()
-                },
-            )
+            logIn()
         } else {
             showErrorAndFinish()
         }
@@ -135,4 +176,16 @@
         super.onStart()
         setVisible(true)
     }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Pause before each retry of a failed step. The error is shown when the list runs out.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+    }
 }
